Addresses typed into the keep-address form are saved exactly as entered. Stray spaces around the name or phone number, and line breaks or double spaces inside the address, are stored as they are and come back into the form untidy. Values should be cleaned before saving so the address reads neatly when it is shown again. Empty and missing fields must still behave as they do now.

Today `generateRequestBody` copies the six form values straight onto a `KeepAddressTemplete`: post becomes zip, weichat becomes wechatid and the rest keep their names. It then serializes the object with `JsonHelper.toJson`. Nothing tidies the text on the way. If the user leaves a trailing space after the name, pastes a phone number with leading blanks, or breaks the street address over two lines in a multi-line field, those characters go into the saved record. `requestAddressDataFromServer` hands the loaded `AddressTemplete` to `updateUI`, so the same untidy text probably reappears in the form the next time it opens. This is a presentation problem that starts at the point where the form text becomes the request.

I want every value tidied in one place just before it is assigned. I will add one small private static helper. It trims the value and collapses any inner run of whitespace, including tabs and line breaks, into a single space. I could trim in the fragment, in each field listener, but the fragment is a separate class and I would need to repeat the rule for six inputs. The presenter already owns the mapping from form to request, so applying the helper to each of the six assignments keeps the rule in one spot. Collapsing whitespace, rather than only trimming, matters mostly for addr and region, which are the fields most likely to pick up line breaks or double spaces.

Some edge cases need care. A null argument must stay null, so the helper returns null for null input and the serialized JSON does not change for callers that pass null today. An empty string stays empty. A value made only of spaces becomes an empty string. Java's `trim()` and the `\s` class only touch ASCII whitespace, so a full-width space inside a value is left alone. That is acceptable, because the aim is stray typing whitespace, not rewriting the user's characters. The JSON field names and the request shape stay as they are, and `onReportUserAddressSuccess` is still the only callback on success. I also have to update the comment above `generateRequestBody`, which today describes a plain copy.

Two examples show the difference. With name "  Li Lei " and addr "Room 3\n  Building 5", the request body currently carries exactly those strings. After the change it carries "Li Lei" and "Room 3 Building 5". A tel of "138 0000 0000" is unchanged, because its single spaces are kept. A post of "   " is currently saved as three spaces and will be saved as an empty string.

A test should call the helper path through `generateRequestBody` and check several things. Surrounding whitespace disappears. Inner newlines and space runs become single spaces. Null stays null. Already clean input passes through character for character. The test should also check that post and weichat still land in zip and wechatid after tidying.

@@ -64,18 +64,19 @@
 
     /**
      * Maps the arguments onto KeepAddressTemplete fields: post becomes zip and weichat becomes
-     * wechatid, the rest keep their names; the JSON string is then wrapped by
+     * wechatid, the rest keep their names. Each value is tidied with tidyInput first so stray
+     * whitespace from the form is not saved; the JSON string is then wrapped by
      * JsonRequestBodies.toJsonBody.
      */
     private RequestBody generateRequestBody(String name, String tel, String region,
                                                     String addr, String post, String weichat) {
         KeepAddressTemplete request = new KeepAddressTemplete();
-        request.name = name;
-        request.tel = tel;
-        request.addr = addr;
-        request.zip = post;
-        request.wechatid = weichat;
-        request.region = region;
+        request.name = tidyInput(name);
+        request.tel = tidyInput(tel);
+        request.addr = tidyInput(addr);
+        request.zip = tidyInput(post);
+        request.wechatid = tidyInput(weichat);
+        request.region = tidyInput(region);
         String json = JsonHelper.toJson(request);
         RequestBody body = JsonRequestBodies.toJsonBody(json);
         return body;
@@ -116,4 +117,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tidies a value typed into the form: surrounding whitespace is dropped and any inner run of
+     * spaces, tabs or line breaks becomes a single space, so the saved address reads the same
+     * when it is loaded back into the form. A null value stays null.
+     */
+    private static String tidyInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
